In the month chooser dialog, each picker's starting position is written twice: once to position the wheel and again, further down, to record the matching text. Nothing ties the two together, so changing the default year or month in one spot would let confirm report something other than what the wheel shows. State each starting position once, with the dialog behaving exactly as it does today.

The end of initView prepares two pickers with the same three steps: hand over a list, select an index, and keep the show text found at that index. The steps for one picker are not kept together. Both setData and setSelected pairs come first, and only then are year and month filled in. So years.size() - 1 appears once as the argument to setSelected and once inside years.get, and the month's 0 is repeated in the same way. The existing comment has to explain that the fields are set to match the selections, which shows that the match is kept by hand.

The weakness shows when a default changes. Suppose someone wants the month wheel to start on the third entry and changes setSelected(0) to setSelected(2), but misses months.get(0). The wheel is then asked for the third entry while month still holds the first entry's text, and that is what an untouched dialog would hand over on confirm. I want one index per picker to drive both, so I put the three steps in a private method, initPicker, which takes the picker, its entries and the index and returns the show text. A local variable for each index would also remove the repeated numbers, but it would leave the same sequence written out twice and the assignments still apart from the selections. Returning the text also lets one method serve both fields, since the caller decides where the result goes.

The values do not move. With 30 entries in years, the present lines call setSelected(29) and later read years.get(29); the new line passes 29 once and initPicker uses it for both. For months, the first entry is built from "1" and "0". Today index 0 is selected and getShowConetnt is read from months.get(0), and the new call does the same, so month gets whichever of the two strings Pickers shows. An empty list would still fail at the get call, after setSelected, as it does now.

One ordering detail deserves care. The text is read after setSelected today, and I keep it that way inside initPicker. Whether the picker view rearranges the list it receives still has to be checked; if it does, reading earlier could yield a different string, and this cleanup should not alter results. The only shift is that year is now read before the month picker is set up. The two pickers work on separate lists, so that should make no difference.

The class recording screen creates the dialog with a context and registers a click listener, and neither of those is affected. The comment above the selections needs rewording, because the fields are no longer assigned in a separate step below. A test should open the dialog, confirm without scrolling, and check that the listener receives the same two strings as before. A second check could compare those strings with what each wheel displays at the start, since that agreement is the point of the change.

@@ -97,6 +97,21 @@
         this.onDetermineClickListener = onDetermineClickListener;
     }
 
+    /**
+     * Loads the entries into the picker and selects the given index, so that the wheel and the
+     * stored text start from the same position.
+     *
+     * @param picker   picker to set up
+     * @param entries  entries the picker offers
+     * @param selected index of the initial selection
+     * @return show text at that index once the picker is set up
+     */
+    private String initPicker(PickerScrollView picker, List<Pickers> entries, int selected) {
+        picker.setData(entries);
+        picker.setSelected(selected);
+        return entries.get(selected).getShowConetnt();
+    }
+
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_month_choose, null);
         setView(rootView);
@@ -113,14 +128,10 @@
             // Pickers decides which of them is shown.
             months.add(new Pickers("" + (i + 1),String.format("%s",i)));
         }
-        psvYearPicker.setData(years);
-        // Selecting years.size() - 1 starts on the current year. The year and month fields are set
-        // directly below to match these selections, so confirm works without any scroll.
-        psvYearPicker.setSelected(years.size() - 1);
-        psvMonthPicker.setData(months);
-        psvMonthPicker.setSelected(0);
-        year = years.get(years.size() - 1).getShowConetnt();
-        month = months.get(0).getShowConetnt();
+        // Selecting years.size() - 1 starts on the current year. The year and month fields take
+        // their text from these same selections, so confirm works without any scroll.
+        year = initPicker(psvYearPicker, years, years.size() - 1);
+        month = initPicker(psvMonthPicker, months, 0);
     }
 
     /**
